The device details connection row treats only truly empty values as missing. A node name, IP or MAC address made only of whitespace passes the check, so the row shows a blank title or "IP " followed by nothing. A value with a stray leading or trailing space or line break is printed as it is. A trailing newline on the IP, for example, puts an empty line between the IP and MAC lines.

Blank values in the title and both subtitle lines should show the usual "none" text. Surrounding whitespace should be stripped, so the row always keeps its fixed layout.

Today the holder's setTopologyNode passes topologyNode.getNodeName() straight to the title view. getSubtitle runs the IP and the MAC address through getValidText, which swaps in the none string only when TextUtils.isEmpty reports the input as empty. Everything else goes into the "IP %s\nMAC %s" (or via) format unchanged. The comment above getValidText promises that the subtitle always shows a value after both IP and MAC, but the code only keeps that promise for null or zero-length strings. The project's TextUtils.isEmpty probably behaves like the platform one and checks only for null or length zero, so a string of spaces counts as real content.

The cause is that the values reach the row raw. Topology data comes from the device and is probably not normalised, so padding and stray line breaks are plausible. The subtitle's layout depends on the values having no line breaks of their own. The format string puts exactly one "\n" between the IP and MAC lines, and a newline inside a value adds lines the layout does not expect.

Two examples show the effect. With an IP of "192.168.1.10\n" and an empty MAC, the present code builds "IP 192.168.1.10\n\nMAC " followed by the none string, which is three lines with a gap in the middle. After the change it builds "IP 192.168.1.10\nMAC " followed by the none string. With an IP of " " the present code shows "IP" followed by two spaces and nothing visible. After the change it shows "IP" followed by the none string. A node name of "  " gives an empty title today and gives the none string after the change.

The fix belongs in getValidText, since that is already the one place that decides what counts as missing. It keeps the existing TextUtils.isEmpty check first, so anything that check treats as empty still maps to none exactly as before. After that it trims the text and treats an empty result as missing too. Otherwise it returns the trimmed value. I put the trimming in a small static helper next to getValidText, so the null case and the trim case read clearly. I avoid String.isBlank because the Android language level may not offer it. trim() and isEmpty() are always there.

I considered trimming inside getSubtitle at each call site instead. That would spread the rule over two places and let the title drift from the subtitle. I also considered collapsing inner whitespace. That goes too far: a value could legitimately carry inner spacing, and only the edges cause the broken layout. Trimming only strips leading and trailing whitespace, so a normal address such as "aa:bb:cc:dd:ee:ff" passes through untouched.

The title now goes through getValidText as well. That is a visible change: a node with an empty or blank name shows the none string as its title instead of an empty line, and a padded name shows without its padding. This matches how the subtitle already handles missing IP and MAC values. It also keeps the rule in one place, so title and subtitle cannot disagree about what counts as blank. The link type from getNodeLinkDisplayable comes from string resources, so it needs no cleanup, and the via logic in getSubtitle stays as it is.

Comments need to follow. The comment on getValidText now describes whitespace-only input and trimming. The file's header comment says the holder puts the none string in place of empty values, so it should mention that the name, IP and MAC are trimmed and that blank values count as empty. The comment in bind about the two-line subtitle stays true, since showVia is still false.

A test for the holder should pin down several cases. Null, "" and "   " for the IP, the MAC and the node name should all produce the none string. "192.168.1.10\n" should become "192.168.1.10" with the subtitle at exactly two lines. A normal value should come through unchanged. A name with surrounding spaces should appear trimmed in the title.

@@ -3,7 +3,8 @@
  * details, device icon and icon tint. The controller sets the node, a Context and the presenter as
  * attributes. When Epoxy binds the row, bind passes them to CableInfoHolder, whose view fields
  * ButterKnife fills through BaseEpoxyHolder before bind runs. The holder builds the subtitle from
- * the node's link type, IP and MAC address, and puts the none string in place of empty values.
+ * the node's link type, IP and MAC address. It trims the name, IP and MAC address and puts the none
+ * string in place of values that are empty or made only of whitespace.
  */
 package com.dorvovex.internetbox.ngti.internal.devicedetails.models;
 
@@ -66,7 +67,9 @@
         }
 
         void setTopologyNode(TopologyNodeViewItem topologyNode, boolean showVia, Context context) {
-            setTitle(topologyNode.getNodeName());
+            // The name goes through the same cleanup as the subtitle values, so a blank or padded
+            // name cannot leave the title line empty or shifted.
+            setTitle(getValidText(topologyNode.getNodeName(), context));
             String subtitleTitle = getSubtitle(topologyNode, showVia, context);
             setSubtitleTitle(subtitleTitle);
         }
@@ -123,9 +126,26 @@
         }
 
         @NonNull private String getValidText(String text, Context context) {
-            // Input that TextUtils.isEmpty reports as empty yields the none string, so the
-            // subtitle shows a value after both IP and MAC.
-            return (TextUtils.isEmpty(text)) ? context.getString(R.string.none) : text;
+            // Input that TextUtils.isEmpty reports as empty, or that holds only whitespace, yields
+            // the none string, so the title and the subtitle show a value after both IP and MAC.
+            // Other input is trimmed, because a stray space or line break around a value would
+            // break the fixed "IP"/"MAC" line layout of the subtitle.
+            if (TextUtils.isEmpty(text)) {
+                return context.getString(R.string.none);
+            }
+            String trimmed = trimToNull(text);
+            return (trimmed == null) ? context.getString(R.string.none) : trimmed;
+        }
+
+        /**
+         * Returns the text without leading and trailing whitespace, or null when nothing is left.
+         */
+        @Nullable private static String trimToNull(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
     }
